Once the player hits an error, the wrapper is dead for good. The error listener sets the state to idle, but isPrepared still answers true. Calling prepare again fails quietly because the underlying player is in its error state. A brief network drop in the middle of a video therefore means the caller has to build a whole new wrapper and lose the viewer's place.

After an error, isPrepared should report false. A new prepare on the same wrapper should start over cleanly, keep the attached surface, and resume near the last known playback position once it is ready again.

The wrapper owns a single MediaPlayer created with the field and never replaced. The error listener logs, sets state to 0 and, unless the uri is empty or the pair is -38/0, posts onError. It returns true so completion is not also fired. It does not touch the prepared flag. That flag becomes true in onPrepared and never goes back, so after an error isPrepared keeps answering true. The view code computes its readiness as player != null && player.isPrepared(), so after a failure it still believes the player can be started, paused and queried.

The second half of the problem sits in prepare. It calls setDataSource followed by prepareAsync, and its own comment notes that setDataSource is legal only in the idle state. A MediaPlayer that has reported an error is in the error state, and from there only reset or release are accepted. So a caller that reacts to onError by calling prepare again gets an IllegalStateException. The exception is caught, logged, and prepare returns false. Nothing in the wrapper offers a way back, so the only recovery is to throw the wrapper away and ask for a new one.

What I want is for prepare to be the recovery path. If the wrapper knows it is in the error state, prepare first resets the player and then proceeds exactly as it does today. That needs an explicit flag, because the existing state value 0 means both "never started" and "errored". A freshly constructed wrapper must not be reset; its player is already idle, and a reset there is harmless but pointless. So the error listener sets errored to true and prepared to false. Inside prepare, when errored is set, I call player.reset() and only then clear the flag. If reset throws, for instance because release has already run, the catch for IllegalStateException already present in prepare logs it and returns false, and the flag stays set. That matches the file's existing promise that a released wrapper cannot play again.

I considered two alternatives. One is to recreate the MediaPlayer inside the wrapper. That would mean reinstalling every listener and would break the comment's guarantee that the player is never replaced, so reset on the existing instance is the smaller step. The other is to retry automatically inside the error listener. That would loop on a permanently broken uri, and it would change what the Callback receives. Keeping recovery as an explicit prepare leaves onError delivered exactly as today and lets the caller decide whether and when to retry.

Reset puts the player back to idle and discards the prepared session, so the values the listeners recorded for that session must be cleared as well. bufferPercent, videoWidth and videoHeight go back to 0, and prepared is already false from the error listener. The comment above those three fields says they are filled only by the listeners and read 0 before that. That now has to say that a recovering prepare also puts them back to 0, so I amend it.

The surface needs care. setSurfaceTexture stores the current Surface in the surface field and attaches it to the player. After reset I cannot be sure the player still renders into it, so when surface is non-null I call player.setSurface(surface) again before setDataSource. Attaching a surface is legal in the idle state. I reuse the stored Surface rather than creating a new one, so nothing leaks and setSurfaceTexture's ownership of the field is unchanged.

Resuming the position is what makes the recovery worth having. Once the player is in the error state, I cannot ask it where it was, so the wrapper has to remember a position while it is still valid. Two places know a good position. getCurrentPosition is polled by the view for its progress bar and its seconds display. seekTo carries the position the user asked for. Both record lastPosition, but only while prepared is true. While preparing, or after an error, the player may answer 0, and recording that would wipe out the place I want to return to. Since the error listener clears prepared, polling after a failure can no longer overwrite lastPosition.

On recovery, prepare copies lastPosition into resumePosition. The prepared listener, after reading the video size, seeks to resumePosition when it is positive, updates lastPosition and sets resumePosition back to 0. Seeking is legal in the prepared state. I do the seek before posting the callback so that whoever reacts to onPrepared by calling start begins at the restored place. The seek is wrapped in the same IllegalStateException catch and log style that the rest of the file uses.

Completion needs one adjustment. When a video finishes, the last polled position sits near the end. If an error then forced a recovery, resuming there would land the viewer on the last frame. So the completion listener sets lastPosition to 0 next to state = 3. A replay via start updates lastPosition again through polling anyway.

Here is an example. A stream is playing, the view last polled getCurrentPosition and got 42000, and then the network drops and onError arrives with what 1 and extra -1004. Under the present lines, state becomes 0, isPrepared still returns true, and a call to prepare throws inside setDataSource, logs, and returns false. Under the new lines, isPrepared returns false right away. prepare resets the player, sets resumePosition to 42000, reattaches the surface, calls setDataSource and prepareAsync, and returns true. When onPrepared fires, the player seeks to 42000 before the posted onPrepared runs.

A second case is the filtered pair -38/0. It still posts no onError, exactly as before. It still represents the player entering its error state, though, so errored and prepared are updated regardless of the uri and code checks. I adjust the comment that says only the log and the state reset happen in those cases. Likewise, a first prepare on a fresh wrapper does not enter the reset branch, so its behaviour is unchanged. A second prepare without an error in between still throws in setDataSource and returns false, and I extend that comment to mention the recovered case as the exception.

The callers will notice three things. isPrepared now turns false after an error. prepare after an error now succeeds instead of returning false. After a recovering prepare, the size getters read 0 until the new onPrepared. Callbacks already queued from the old session may still run after the new prepare starts. That ordering is no different from today, since the posted Runnables read the callback field late. The class comment at the top gains a sentence saying an errored wrapper can be prepared again and resumes where it was.

A test should pin down several things. After an error callback, isPrepared is false and state is 0. prepare after an error returns true and leads to onPrepared. The player is positioned at the last value getCurrentPosition returned while prepared. A position queried after the error does not replace it. After completion followed by an error, recovery starts at 0. prepare after release still returns false.

@@ -5,7 +5,8 @@
  * Callers supply a surface, call prepare, wait for onPrepared, and then drive playback with start,
  * pause and seekTo. release frees both the player and the surface. Most methods catch
  * IllegalStateException and log it, so a call made in the wrong state is skipped instead of
- * thrown.
+ * thrown. After an error the wrapper can be prepared again: prepare resets the player, keeps the
+ * surface attached and, once prepared, seeks back to the last position it knew.
  */
 package com.mimeria.videoplayer.player;
 
@@ -39,8 +40,26 @@
     private Surface surface;
 
     /**
-     * These are filled only by the listeners: bufferPercent on each buffering update, and the size
-     * once on prepare. All three read 0 before that.
+     * Set by the error listener. A MediaPlayer in the error state only accepts reset or release, so
+     * prepare resets it first when this is true.
+     */
+    private boolean errored = false;
+
+    /**
+     * The last position known to be valid: taken from getCurrentPosition while prepared and from a
+     * successful seekTo. After an error it is where a new prepare resumes.
+     */
+    private int lastPosition = 0;
+
+    /**
+     * Position to seek to when the next prepare completes, 0 when there is nothing to restore.
+     */
+    private int resumePosition = 0;
+
+    /**
+     * These are filled by the listeners: bufferPercent on each buffering update, and the size once
+     * on prepare. All three read 0 before that, and a prepare that recovers from an error sets them
+     * back to 0.
      */
     private int bufferPercent, videoWidth, videoHeight;
 
@@ -102,6 +121,18 @@
                 MediaPlayerWrapper.this.prepared = true;
                 MediaPlayerWrapper.this.videoWidth = player.getVideoWidth();
                 MediaPlayerWrapper.this.videoHeight = player.getVideoHeight();
+
+                // After a recovery the new session starts at 0, so the position held before the
+                // error is restored here, before the callback tells anyone the player is ready.
+                if (resumePosition > 0) {
+                    try {
+                        player.seekTo(resumePosition);
+                        lastPosition = resumePosition;
+                    } catch (IllegalStateException e) {
+                        Log.w(TAG, MediaPlayerWrapper.this.hashCode() + " resume seekTo() cause exception");
+                    }
+                    resumePosition = 0;
+                }
 
                 // Callbacks are posted through ToastUtil.runOnMainThread, and the callback field
                 // is read when the Runnable runs, not when the event fires. A callback set or
@@ -124,6 +155,8 @@
                 // Completion sets state 3 but leaves prepared true. MediaPlayer accepts start() in
                 // the completed state and plays again from the beginning.
                 state = 3;
+                // A finished video has nothing to resume, so a later recovery starts from 0.
+                lastPosition = 0;
 
                 ToastUtil.runOnMainThread(new Runnable() {
                     public void run() {
@@ -143,9 +176,13 @@
                 Log.e(TAG, MediaPlayerWrapper.this.hashCode() + " media player error, uri = "
                         + uri + ", error = " + what + ", extra = " + extra);
                 state = 0;
+                // The player is now in the error state, where it is no longer prepared and only
+                // reset or release are accepted. The next prepare uses this to start over.
+                prepared = false;
+                errored = true;
 
                 // An empty uri reports no error to the callback, and neither does the pair what
-                // -38, extra 0. In both cases only the log and the state reset happen.
+                // -38, extra 0. In both cases only the log and the state and flag resets happen.
                 if (!TextUtils.isEmpty(uri)) {
 
                     if (what == -38 && extra == 0) {
@@ -201,6 +238,11 @@
 
         try {
             currentPosition = player.getCurrentPosition();
+            // Only a prepared player reports a real position; while preparing or after an error
+            // the value says nothing about where playback was.
+            if (prepared) {
+                lastPosition = currentPosition;
+            }
 
         } catch (IllegalStateException e) {
             Log.e(TAG, this.hashCode() + " get current position failed");
@@ -260,8 +302,24 @@
         boolean success = false;
 
         try {
+            if (errored) {
+                // reset is the only way out of the error state besides release. The surface is
+                // attached again in case reset dropped it, before the new data source is set.
+                player.reset();
+                errored = false;
+                prepared = false;
+                bufferPercent = 0;
+                videoWidth = 0;
+                videoHeight = 0;
+                resumePosition = lastPosition;
+                if (surface != null) {
+                    player.setSurface(surface);
+                }
+                Log.d(TAG, this.hashCode() + " media player reset after error");
+            }
             // setDataSource is legal only in the idle state, so a second prepare on the same
-            // wrapper throws IllegalStateException here and returns false.
+            // wrapper throws IllegalStateException here and returns false, unless the player
+            // was reset above after an error.
             player.setDataSource(uri);
             // prepareAsync returns at once. So true means preparation has started, and readiness
             // arrives later through onPrepared and isPrepared.
@@ -319,6 +377,9 @@
 
         try {
             player.seekTo(position);
+            if (prepared) {
+                lastPosition = position;
+            }
         } catch (IllegalStateException e) {
             Log.w(TAG, this.hashCode() + " seekTo() cause exception");
         }
